The help screen can only be opened at the top of its list. A screen that already knows the user's problem, such as a book details page where the details fail to open, cannot send the user straight to the matching help topic. The user has to find the row and tap it. I want a way to open the help screen on a chosen topic. The list should scroll to that row and start its flow, the same as a tap. This should happen once, and not again when the screen is recreated. Opening the screen without a topic must behave exactly as it does today.

Today the fragment is created through `newInstance()`, which delegates to `Companion.newInstance()` and returns a bare `HelpAndFeedbackFragment` with no arguments. Every help entry point in the program adds it under the "user_help" tag with that no-argument factory. In `onViewCreated` the fragment builds its eight fixed rows and gives them to `HelpAndFeedbackAdapter`. The adapter holds a `HelpTypeSelectionHandler` as its `onItemClick` callback. Only a tap on a row reaches that callback, through the `ActionClickListener` set in `ViewHolder.bind`. So the only way into a topic's flow, whether a dialog, the device-limit check or a policy page, is a manual tap after the screen appears.

What is missing is an entry point that carries a topic. The natural carrier for a fragment is its arguments bundle, because the framework saves and restores it. The class already passes data that way when it hands "policy_fragment_bundle_tag" to `PolicyFragment`. I want a `newInstance(HelpType)` overload next to the existing static `newInstance()`, with a matching method on `Companion`. The existing no-argument methods stay as they are, so current callers compile and behave the same.

I store the topic as its name string, using `initialType.name()` under a private key, rather than putting the enum in the bundle as a Serializable. A string keeps the saved state plain. I read it back with `HelpType.valueOf`, which relies on `HelpType` being an enum, as its use with `HelpType.NONE` comparisons strongly suggests. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log it with `Logger.e` as the class already does for a missing mail app, and carry on with the plain list. A bad argument should never crash the help screen.

The work on the opening side goes into one new private method, `openInitialHelpType`, called right after `helpList.setAdapter(adapter)` in `onViewCreated`. That spot is inside the branch that only runs when a host activity was found. Without an activity the list is never built, so there is nothing to open, and the call is skipped as well. Passing the `RecyclerView` and the adapter in keeps the method from re-reading `this.binding` and the adapter field.

To find the row, I search the adapter's `helpAndFeedbackModelList` for the first model whose `getHelpType()` equals the requested type. The rows are fixed, so each clickable type appears exactly once. `NONE` is rejected before the search, because the two `NONE` rows are headers. `bind` gives headers no click listener, so opening one would not match what a tap can do. If no row matches, which cannot happen with today's list but could if the list changes, the method simply returns.

For triggering the flow I considered two routes. One is to call the static helpers such as `showDialogForSendingMail` directly with a switch on the type. That would duplicate the routing that `HelpTypeSelectionHandler` already does and let the two drift apart. Instead I invoke `adapter.onItemClick` with the type. It is the exact callback a tap reaches, through the fresh wrapper `onBindViewHolder` builds, so the auto-opened topic behaves exactly like a tap.

Timing matters. `onViewCreated` runs before the `RecyclerView` has laid out any rows, so `scrollToPosition` and the dialogs are better deferred. I post a `Runnable` on the list view so both run after the first layout pass. By the time it runs, the fragment may have been removed, or the activity may have saved its state. Committing the policy transaction in `goToFragmentPolicyFragment` after state is saved throws. So the runnable returns early when `isAdded()` is false or `isStateSaved()` is true.

The run-once rule is the subtle edge case. On a configuration change the fragment is recreated from its saved state. `onViewCreated` runs again with the same arguments, and the dialog would pop up a second time. I remove the key from the arguments bundle as soon as I have read it, before any other check. The framework saves that same bundle object, so the recreated fragment no longer carries the topic. The same holds if the user backs out of a policy page. That page is added on top rather than replacing this fragment, so this view is not recreated anyway. If it were, the topic is already gone.

An example with the new overload: `newInstance(HelpType.BOOK_DETAIL_NOT_OPENING)` produces a fragment whose arguments hold "BOOK_DETAIL_NOT_OPENING" under the new key. After the eight rows are built, the search finds that type at index 3, after the "support" header, the quota row and the "book not opening" row. The posted runnable scrolls to position 3 and invokes `onItemClick` with `BOOK_DETAIL_NOT_OPENING`. That is what a tap on that row does today, so the handler should show the book-details dialog with its refresh and cancel buttons. The key is gone from the arguments afterwards.

A second example: `newInstance(HelpType.QUOTA_EXCEEDED)` finds index 1 and invokes the callback. That probably leads to `showDialogForSendingMail` as it does for a tap, including doing nothing when the session has no device id. With plain `newInstance()`, `getArguments()` returns null, the method returns at once, and the screen is the same list at the top that appears today. Passing `HelpType.NONE` gives the same plain list, since headers cannot be opened.

Beyond the new method and the two factory overloads, the class header comment should say that a topic passed at creation is opened once. The new key constant gets a short doc comment. The existing `Companion.newInstance()` comment, "Creates the fragment with no arguments", stays true for that method, so it needs no change. No caller has to change, and `HelpViewHolder` or `LearnMoreClickListener` can move to the overload later when they know the topic.

A test should pin down four things. `newInstance(type)` stores `type.name()` in the arguments. `newInstance()` still yields null arguments. A `NONE` or unknown name leaves the list untouched and does not invoke the callback. After the view is created, the key is gone from the arguments, so a second `onViewCreated` does not open the topic again. With a fake callback, the test can also check that the invoked type equals the requested one and that the list was asked to scroll to the matching index.

@@ -6,6 +6,8 @@
  * adapter with a HelpTypeSelectionHandler as the row-click callback. The static helpers take the
  * fragment as a parameter and use its activity, binding and resources. A device-limit check dims
  * the list and starts a background DeviceLimitTask, and hideProgressBar undoes the dimming.
+ * A fragment created with newInstance(HelpType) scrolls to that topic's row once the list is
+ * built and starts its flow, the same as a tap on the row; the topic is consumed so it runs once.
  */
 package ui;
 
@@ -58,6 +60,11 @@
      * Holds the factory used by newInstance; the DefaultConstructorMarker argument is ignored.
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Argument key under which newInstance(HelpType) stores the name of the topic to open first.
+     */
+    private static final String ARG_INITIAL_HELP_TYPE = "initial_help_type";
 
     /**
      * Set in onViewCreated only when getActivity() is non-null; the dialogs and fragment
@@ -314,6 +321,7 @@
                 adapter = null;
             }
             helpList.setAdapter(adapter);
+            openInitialHelpType(helpList, adapter);
         }
 
     }
@@ -358,6 +366,56 @@
     }
 
 
+    /**
+     * Runs once per fragment: the topic name is removed from the arguments before it is used, so
+     * the arguments saved on a configuration change no longer carry it. NONE rows are headers and
+     * are ignored, as is a name that matches no HelpType. The scroll and the click are posted so
+     * they run after the list has laid out its rows, and are skipped if the fragment has been
+     * removed or its state saved by then.
+     */
+    private void openInitialHelpType(final RecyclerView helpList, final HelpAndFeedbackAdapter adapter) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String typeName = arguments.getString(ARG_INITIAL_HELP_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        arguments.remove(ARG_INITIAL_HELP_TYPE);
+        final HelpType initialType;
+        try {
+            initialType = HelpType.valueOf(typeName);
+        } catch (IllegalArgumentException ex) {
+            Logger.e("Unknown help type requested: " + typeName);
+            return;
+        }
+        if (initialType == HelpType.NONE) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < adapter.helpAndFeedbackModelList.size(); i++) {
+            if (adapter.helpAndFeedbackModelList.get(i).getHelpType() == initialType) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int position = index;
+        helpList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isStateSaved()) {
+                    return;
+                }
+                helpList.scrollToPosition(position);
+                adapter.onItemClick.invoke(initialType);
+            }
+        });
+    }
+
     public final void sendQuotaEmail() {
 
         // Subject and body are encoded with Uri.encode so spaces and symbols survive in the mailto
@@ -412,6 +470,13 @@
         return companion.newInstance();
     }
 
+    /**
+     * Like newInstance(), but the screen opens the given topic as soon as its list is built.
+     */
+    public static final HelpAndFeedbackFragment newInstance(HelpType initialType) {
+        return companion.newInstance(initialType);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -422,6 +487,18 @@
          */
         public final HelpAndFeedbackFragment newInstance() {
             return new HelpAndFeedbackFragment();
+        }
+
+        /**
+         * Stores the topic's name in the arguments; onViewCreated opens that topic once.
+         */
+        public final HelpAndFeedbackFragment newInstance(HelpType initialType) {
+            Intrinsics.checkNotNullParameter(initialType, "initialType");
+            HelpAndFeedbackFragment fragment = new HelpAndFeedbackFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_INITIAL_HELP_TYPE, initialType.name());
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
